The tests for the log file helpers only check the happy path. `isHasFile` is only asked about a list that does contain a file, so a version that always answers true would still pass. `upZipFile` is only tried on an archive that lists its folder ahead of its file. Archives that name only files, or that carry empty files, are never extracted.

I want cases for these gaps:
- `isHasFile` must answer false when the folders hold nothing but empty folders.
- `isHasFile` must find a file that sits several folders down.
- `upZipFile` must create unlisted folders and keep empty files.

The existing `isHasFile` case builds `old/empty` and a sibling `log.txt`, then asserts true for the list of `old` and `log.txt`. The comment beside it says that `old` alone holds only an empty folder, so the answer has to come from looking further along the list. That pins one direction only. If `isHasFile` answered true for any non-empty list, or for any list whose first element exists, the test would pass unchanged. Nothing today states that a list of folders holding no files must answer false. A caller probably depends on exactly that answer, because otherwise the helper could be replaced by a size check.

For a list of `old` (containing `old/empty`) and `older` (containing `older/deeper/empty`), the present suite asserts nothing. The new case demands false. For a list holding just `a`, where `a/b/log.txt` sits beside `a/b/empty`, the present suite also asserts nothing. The new case demands true. Together these two bound the helper from both sides. The file must be found however deep it lies, and empty folders must never count as files, however many levels of them there are.

The nested case goes two folders down, not one, so that it probes more than a single look inside each listed folder. The existing case does not show that `isHasFile` looks inside `old` rather than simply treating a folder as a hit, since a helper that counted `old` itself as a hit would answer true as well. The helper probably recurses. A two-level layout is the smallest one that tells a real recursion apart from a one-level peek. I place the empty folder beside the file so the walk meets a dead end before finding the file.

For the false case I use two folders rather than one, and give the second an extra level. A helper that wrongly counts a folder two levels down as a file would then still be caught. I use `assertFalse`, which the file does not import yet. The static import sits with the other `Assert` imports in the same style.

The `upZipFile` case writes `文档/` as an explicit folder entry before `文档/说明.txt`. Its comment says this makes sure the folder entry does not stop the file beneath it from being extracted. That is a real trap, but the opposite layout is at least as common. Many zip writers never emit folder entries at all. The extractor then has to create `报告` and `报告/二月` from the path of `报告/二月/摘要.txt` alone. The present test cannot tell whether that happens. If the extractor only created folders when it met a folder entry, opening the output stream for the nested file would fail, and no current test would notice.

The new archive therefore has three entries. `报告/二月/摘要.txt` holds "second" and has no folder entries of its own. `报告/空.txt` has no bytes. `top.txt` holds "first" at the root of the archive. After extraction, `read` must return "second" and "first" for the two text files. Since the entries are written as UTF-8 and `read` decodes UTF-8, as the existing case relies on, these comparisons are exact.

The empty entry is there because an extraction loop that only creates a file once it has bytes to copy would silently drop it. I check it with `isFile()` and a length of 0 rather than through `read`. That way the assertion says plainly what is expected: an empty file, not a missing one. It also does not depend on how `read` treats a missing path.

Non-Latin names stay in the new archive on purpose. The existing case already cares about them, and the unlisted-folder path is exactly where a name has to be split and its parents rebuilt. A mistake in that splitting is far more likely to show with multi-byte characters than with plain ASCII.

Isolation matters. The log files outlive each test, which is why every instance carries `mark`. The existing zip case extracts into a fixed `日志` folder under the cache directory. If the new case reused that folder, a file from one case could satisfy the other. So the new archive is `mark + "-bare.zip"` and it extracts into `mark + "-bare"`. The two `isHasFile` cases build their trees under a folder named `mark`, like the existing one. Each test gets a fresh instance and so a fresh `mark`, so the trees from different cases never meet.

I considered folding the new zip entries into the existing archive. It would save a few lines, but a failure would then no longer say which layout broke. It would also change a case whose comment makes a specific claim about the explicit folder entry. Keeping the new cases separate leaves every existing check exactly as it is.

I also considered checking that `upZipFile` leaves nothing behind for a folder entry with no files under it. That would pin behaviour that nothing in these lines claims, so I leave it out. The same goes for an empty list passed to `isHasFile`: what it should do there is not stated anywhere here.

The class comment at the top lists what each helper must do. It currently says only that `upZipFile` restores folder entries and non-Latin names, and that `isHasFile` finds a file past a folder of empty folders. I extend those sentences. They now also say that unlisted folders and empty files must survive extraction, and that `isHasFile` must find deeply nested files and answer false for trees of empty folders. The remark about background writes and `waitFor` stays as it is. None of the new cases touch the background writers, so none of them need to poll.

@@ -2,9 +2,11 @@
  * Checks where LogTools and LogUtils write. Warn and error entries go both to logcat, seen through
  * ShadowLog, and into one framed log file. SSO auth lines split into an info file and an error
  * file by their boolean. System logs get one file per call under their level's folder and none
- * without a user id. upZipFile must restore folder entries and non-Latin names, and isHasFile must
- * find a file past a folder holding only empty folders. File writes happen on background threads,
- * so reads are polled with waitFor.
+ * without a user id. upZipFile must restore folder entries and non-Latin names, and must create the
+ * folders of a file whose folders have no entries of their own, empty files included. isHasFile
+ * must find a file past a folder holding only empty folders or deep inside nested folders, and must
+ * answer false when the folders hold nothing but empty folders. File writes happen on background
+ * threads, so reads are polled with waitFor.
  */
 package cn.com.talletia.android.logmanager;
 
@@ -12,6 +14,7 @@
 import static cn.com.talletia.android.logmanager.LogTestSupport.read;
 import static cn.com.talletia.android.testutil.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -110,6 +113,30 @@
 	}
 
 	@Test
+	public void upZipFileCreatesFoldersThatHaveNoEntryOfTheirOwn() throws Exception {
+		File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), mark + "-bare.zip");
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		// Neither 报告 nor 报告/二月 is listed on its own, so both have to be created from the
+		// path of the file beneath them.
+		out.putNextEntry(new ZipEntry("报告/二月/摘要.txt"));
+		out.write("second".getBytes("UTF-8"));
+		// An entry with no bytes must still leave an empty file behind rather than nothing.
+		out.putNextEntry(new ZipEntry("报告/空.txt"));
+		out.putNextEntry(new ZipEntry("top.txt"));
+		out.write("first".getBytes("UTF-8"));
+		out.close();
+		// A folder of its own, so nothing extracted by the other zip test can satisfy this one.
+		File target = new File(zip.getParentFile(), mark + "-bare");
+
+		LogUtils.upZipFile(zip, target.getPath());
+		assertEquals("second", read(new File(target, "报告/二月/摘要.txt")));
+		assertEquals("first", read(new File(target, "top.txt")));
+		File empty = new File(target, "报告/空.txt");
+		assertTrue(empty.isFile());
+		assertEquals(0, empty.length());
+	}
+
+	@Test
 	public void isHasFileLooksPastAFolderOfEmptyFolders() throws Exception {
 		File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), mark);
 		// old contains only the empty folder old/empty, so isHasFile has to look further along the
@@ -120,4 +147,26 @@
 
 		assertTrue(LogUtils.isHasFile(Arrays.asList(new File(root, "old"), log)));
 	}
+
+	@Test
+	public void isHasFileFindsAFileDeepInsideNestedFolders() throws Exception {
+		File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), mark);
+		// The only file sits two folders down, beside an empty folder, and the list names just the
+		// top folder, so a look one level deep is not enough.
+		new File(root, "a/b/empty").mkdirs();
+		new File(root, "a/b/log.txt").createNewFile();
+
+		assertTrue(LogUtils.isHasFile(Arrays.asList(new File(root, "a"))));
+	}
+
+	@Test
+	public void isHasFileIsFalseWhenTheFoldersHoldOnlyEmptyFolders() throws Exception {
+		File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), mark);
+		// Both folders, one of them two levels deep, end in empty folders and no file anywhere,
+		// so every element of the list has to be searched to the bottom before answering false.
+		new File(root, "old/empty").mkdirs();
+		new File(root, "older/deeper/empty").mkdirs();
+
+		assertFalse(LogUtils.isHasFile(Arrays.asList(new File(root, "old"), new File(root, "older"))));
+	}
 }
